A long detail text in ListItemTextView spoils the row. The detail can take the whole width, so the title shrinks to nothing and the arrow is pushed past the edge, unless the screen happens to set a suitable detail maximum width.

The title and arrow should always keep their room. The title should get the width its text needs plus a small gap, up to half of the space beside the arrow, and the detail should be cut with its ellipsis in what remains. This must also hold after the title changes at run time. A maximum detail width set by a screen stays an upper limit.

The row is a horizontal LinearLayout with three children. The title has width 0 and weight 1, the detail is WRAP_CONTENT in both directions, and the arrow is a 12dp square with a 6dp left margin. The comment above the title says that the detail and arrow keep their natural size and the title gets whatever width remains. That works while the detail is short, but nothing makes sure that anything does remain.

The cause lies in how LinearLayout measures a weighted row. Once it has met a child with weight, it offers each unweighted child the full content width and does not subtract what the others need, because it expects the weighted child to absorb the difference. The title comes first here, so the detail is always measured against the whole row inside the padding. A weighted child can only shrink to zero, and after that the remaining children simply run over the edge.

Take a density of 1 and a content width of 328 pixels inside the padding, with a title that needs 64 and a detail that would like 400. At present the detail is measured at 328. The arrow still wants 12 plus its margin of 6, so the children need 346 and the title ends up with 0. The arrow starts 6 pixels beyond the content edge. A title squeezed to zero width may also break into many lines and make the row tall.

With the new measuring the arrow's 18 comes off first, which leaves 310. The title's share is 64 plus a gap of 6, so 70, well under the half of 155. The detail may then use at most 240. The parts add up to 70 + 240 + 18 = 328, so the title stays on one line, the detail ends in its ellipsis and the arrow sits inside the row.

setDetailMaxWidth is the only defence today, and the settings screen does use it with a fixed dimension. A fixed number cannot suit every row, though. With a content width of 208, a title that needs 100 and a maximum of 183, a long detail takes 183 and the arrow 18, which leaves 7 for the title. Under the new rule 190 remains beside the arrow, the title's 106 is held to 95, and the detail gets 95. The title then wraps, but it can be read.

The limit of one half is there for the opposite case. If the title always got its full width, a very long title would wipe out the detail just as the detail wipes out the title now. The half only caps what is set aside in advance. When the detail is short, the weight still hands all the leftover width to the title, so a long title beside a short detail keeps the room it has now.

I could compute the limit in onMeasure and pass it to detailView.setMaxWidth. That would overwrite the value a screen gave through setDetailMaxWidth unless I stored a second copy, and it would miss a maximum set straight on the view from getDetailTextView. It would also ask for another layout in the middle of measuring. Giving the detail a weight is no better, since it would then claim a fixed proportion even when its text is short.

Overriding measureChildWithMargins avoids all of that. LinearLayout measures the unweighted children through this method, and its widthUsed argument means exactly what I need: width that is already spoken for. Raising it for the detail alone makes the measure spec smaller, and TextView applies its own maximum on top, so the smaller of the two limits wins. When the row is measured with an UNSPECIFIED width there is no edge to protect, and the call goes through unchanged.

For the arrow I measure the view and add its left and right margins, instead of assuming 12dp and 6dp, because its ImageView is handed out to callers and its size could be altered. A GONE arrow takes no space, and the group mute screen does hide it that way. An INVISIBLE one still occupies its place in a LinearLayout, so it must still be counted. The title's need comes from Layout.getDesiredWidth with the title's own paint, rounded up so that a fraction of a pixel does not cause a wrap.

The gap matters because a cut detail fills its space completely and would otherwise touch the last letter of the title. I use the same 6dp as between the detail and the arrow, which is why that number becomes a shared constant. An empty title reserves nothing, gap included. The price is that a detail which only just fits today can now be cut slightly earlier, and two long texts are split evenly instead of in the detail's favour.

There is one trap in setTitle. The title's layout width is 0, not WRAP_CONTENT, so TextView treats it as fixed and may redraw new text without requesting a layout when the height is the same. Until now that is harmless to the detail, whose width does not depend on the title. From now on it does, so both setTitle variants have to request a layout for the row. The detail needs nothing similar, as its WRAP_CONTENT width already leads to a new layout when its text changes.

A test should measure the row at an exact width with a long detail and check that the arrow's right edge stays within the content area and that the title is at least as wide as its text. Further cases are two long texts, where the detail gets half of the space beside the arrow, a GONE arrow, a maximum width below the computed limit, and a short title replaced by a longer one after the first layout. A short detail with plenty of room should keep its natural width. The comments on the title's weight and on the maximum width also need to say that the row may cut the detail sooner.

@@ -1,15 +1,18 @@
 /*
  * A settings row made of a title, a one-line detail text cut with an ellipsis at its end, and a
  * small arrow icon. Sizes are converted from dp with rounding, and the title is read from
- * android:text in the layout. The setters and getters reach the three inner views directly.
+ * android:text in the layout. The setters and getters reach the three inner views directly. The row
+ * limits the detail text while measuring, so that the title and the arrow always keep their room.
  */
 package cn.rongcloud.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
  * A settings row: title on the left, detail text and an arrow on the right.
  */
 public class ListItemTextView extends LinearLayout {
+    // The space in dp on either side of the detail text: to the title and to the arrow.
+    private static final int GAP_DP = 6;
+
     private final TextView titleView;
     private final TextView detailView;
     private final ImageView arrowImageView;
@@ -35,8 +41,8 @@
         setPadding(pad, dp(12), pad, dp(12));
         titleView = new TextView(context);
         titleView.setTextSize(16);
-        // Width 0 with weight 1: the detail and arrow keep their natural size and the title gets
-        // whatever width remains.
+        // Width 0 with weight 1: the title gets whatever width the detail and the arrow leave.
+        // measureChildWithMargins below keeps a long detail from taking all of it.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         detailView = new TextView(context);
         detailView.setTextSize(14);
@@ -45,9 +51,9 @@
         addView(detailView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         arrowImageView = new ImageView(context);
         arrowImageView.setImageResource(android.R.drawable.ic_media_play);
-        // A 12dp square set 6dp away from the detail text.
+        // A 12dp square set one gap away from the detail text.
         LayoutParams arrowParams = new LayoutParams(dp(12), dp(12));
-        arrowParams.leftMargin = dp(6);
+        arrowParams.leftMargin = dp(GAP_DP);
         addView(arrowImageView, arrowParams);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(a.getText(0));
@@ -56,10 +62,14 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The title has a fixed layout width, so TextView may skip the layout pass by itself, but
+        // the room for the detail depends on the title text.
+        requestLayout();
     }
 
     public void setTitle(int resId) {
         titleView.setText(resId);
+        requestLayout();
     }
 
     public void setTitleColor(int color) {
@@ -85,7 +95,8 @@
 
     /**
      * The width is in pixels; with the ellipsis set above, longer detail text is cut at this
-     * width.
+     * width. It is an upper limit: the row cuts the detail sooner where the title and the arrow
+     * need the room.
      */
     public void setDetailMaxWidth(int maxWidth) {
         detailView.setMaxWidth(maxWidth);
@@ -99,6 +110,45 @@
         return arrowImageView;
     }
 
+    /**
+     * LinearLayout offers the detail the full width of the row, because the title has a weight.
+     * The room for the title and the arrow is therefore counted as used before the detail is
+     * measured.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == detailView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed += measureArrowSpace(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            int room = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - widthUsed;
+            widthUsed += getTitleShare(Math.max(room, 0));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int measureArrowSpace(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        if (arrowImageView.getVisibility() == GONE) {
+            return 0;
+        }
+        super.measureChildWithMargins(arrowImageView, parentWidthMeasureSpec, 0,
+                parentHeightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) arrowImageView.getLayoutParams();
+        return arrowImageView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int getTitleShare(int room) {
+        // The unwrapped title plus a gap, but never more than half of the room.
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        if (textWidth == 0) {
+            return 0;
+        }
+        return Math.min(textWidth + dp(GAP_DP), room / 2);
+    }
+
     private int dp(int value) {
         // Adds 0.5 before truncating to round to the nearest pixel: 12dp at density 2.625 is 31.5,
         // plus 0.5 gives 32.
